When the accounts on the wrapped user are replaced directly, or through a second EncodedUser over the same User, `getConnectedAccounts` keeps returning a wrapper over the old accounts. Last name and the other fields show such changes at once, so one object can report a new name beside outdated accounts.

Reading connected accounts should always reflect what the wrapped user holds now, including when they are cleared. While they are not replaced, repeated reads should keep returning the same instance. A value assigned to `wrappedAccounts` by hand should still be returned, but only until the wrapped user's accounts are replaced. `setConnectedAccounts` should behave as it does today.

EncodedUser is meant to be a live view of `wrapped`. The header comment says that reads and writes go straight to `wrapped`, so a change made through either object shows through the other, and then it admits one exception. Connected accounts are served from `wrappedAccounts`, which is filled at construction and afterwards refreshed only by `setConnectedAccounts`. That exception is the weakness I want to remove.

The cause is plain in `getConnectedAccounts`, which returns `wrappedAccounts` and never looks at `wrapped`. The wrapper in that field was built over one particular ConnectedAccounts object. If somebody assigns another object to `wrapped.connectedAccounts`, nothing tells this class, and the wrapper goes on reading the object that was replaced. By contrast, `setLastName` just above stores straight into `wrapped` and keeps nothing of its own.

This matters because `wrap` deliberately does not clone: it passes the caller's own User into the constructor. The caller can therefore still change that User, and two EncodedUser objects can stand over the same one. If accounts are set through the first of them, `wrapped` is updated and so is the first one's cache, but the second one's cache stays behind. Nothing fails in that situation; the second object simply hands out old data.

Take a User that holds accounts object A when it is wrapped. `wrappedAccounts` becomes an EncodedConnectedAccounts over A. Now the caller assigns B to `wrapped.connectedAccounts`. Under the present lines, `getConnectedAccounts` still returns the wrapper over A, and it does so until `setConnectedAccounts` runs. Under the new lines, the getter reads B from `wrapped`, sees that B is not the object the cache was matched with, builds a wrapper over B and returns that.

The null cases follow the same path. If `wrapped` starts without accounts, the cache is null, and today it stays null even after B is assigned to `wrapped`; with the new lines the next read returns a wrapper over B. In the other direction, clearing `wrapped.connectedAccounts` today leaves the wrapper over A in place, whereas the new getter finds null where it remembers A, and it returns null because `viewOf` gives null for null.

The simplest repair would be to drop the cache and build a new wrapper on every read. I decide against it for two reasons. Callers would get a different instance each time, while today repeated reads return the same one, and some code may compare or hold on to it. Also, `wrappedAccounts` is a public mutable field whose comment promises that assigning it changes what the getter returns, and a getter that ignores the field would break that promise.

Another option is to ask the cached wrapper for its `source` and compare that with what `wrapped` holds. It needs no extra state, but it goes wrong as soon as `wrappedAccounts` has been assigned by hand. Such a value may be a plain ConnectedAccounts with no `source`, or a wrapper over something unrelated to `wrapped`. The comparison would then report a mismatch on the very next read and throw the assigned value away.

So I keep a private `accountsSource`, which remembers the accounts object of `wrapped` that the cache was last matched with. The getter compares that with the current object and rebuilds only on a difference. If a caller assigns X to `wrappedAccounts` while `wrapped` still holds A, the remembered object is also A, so X is returned as it is today. Once `wrapped` holds B, X gives way to a wrapper over B, which is the one point where a hand-assigned value now behaves differently.

The comparison has to be by identity. A wrapper reads from one particular object, so if B happened to equal A at the moment of the swap, an equality check would keep the wrapper over A, and later changes inside B would be missed. Identity also deals properly with a swap to B and back to A between two reads: the cache still stands over A, and A is what `wrapped` holds.

Identity relies on the getter of `wrapped` returning the same object as long as nobody replaces it. That is probably so for a plain stored property, but it still has to be checked in User. If it returned a fresh copy on each call, the wrapper would be rebuilt on every read, so its contents would be current but the stable instance and the hand-assigned value would be lost.

`setConnectedAccounts` has to keep both values in step, and in both branches I take the remembered object from `wrapped` after the assignment instead of from the value I have just stored. In the EncodedConnectedAccounts branch this is important when `wrapped` is itself an EncodedUser, because its own setter stores an encoded form of `value.source` and its getter then returns a wrapper. If I remembered `value.source`, the next read would see a mismatch and discard `value`, which the present code keeps as the cache.

In the other branch I rebuild the wrapper unconditionally and do not route it through the getter's check. If `encodeAccounts` handed back the object that `wrapped` already holds, the check would find no difference, and a value previously assigned to `wrappedAccounts` by hand would survive the call. Today that branch always replaces the cache, and it should go on doing so. Passing null still clears both `wrapped.connectedAccounts` and the cache.

There are a few consequences worth stating. Accounts assigned directly on `wrapped` are taken as already encoded, exactly as the constructor takes the ones it finds there, so I do not encode them. A wrapper that a caller obtained earlier keeps reading its old object, because only the next call to the getter returns the new one. Code that reads the `wrappedAccounts` field itself also sees the refreshed wrapper only after such a call. The getter can now write two fields, so unsynchronised reads from several threads are no longer purely reads, although the class offers no synchronisation around its setter either. Initialization order matters as well: `accountsSource` has to be declared after the init block, so that it sees `wrapped` once any encoding has been applied, and before `wrappedAccounts`, which is built from it.

A test should pin down that replacing accounts on `wrapped` changes the result of the getter, that clearing them gives null, and that two wrappers over one User agree after either is written. It should also check that two reads with no replacement between them return the same instance. Two further cases protect present behaviour: a value assigned to `wrappedAccounts` is returned until `wrapped` gets other accounts, and an EncodedConnectedAccounts passed to `setConnectedAccounts` comes back as the same instance, also when `wrapped` is an EncodedUser. The comments that describe connected accounts as an exception become false with this, so I rewrite them too.

@@ -2,9 +2,10 @@
  * Wraps a User so that four text fields are stored encoded on the wrapped object and handed out
  * decoded, while every other field is forwarded unchanged. Construction may first encode the
  * wrapped user, then builds an EncodedConnectedAccounts view over its connected accounts. That
- * view is the only state this class keeps besides its constructor values. Reads and writes go
- * straight to wrapped, so changes made through either object show through the other. The exception
- * is connected accounts, whose wrapper is refreshed only by setConnectedAccounts.
+ * view and the accounts object it was matched with are the only state this class keeps besides its
+ * constructor values. Reads and writes go straight to wrapped, so changes made through either
+ * object show through the other. This holds for connected accounts too: getConnectedAccounts
+ * rebuilds the view whenever wrapped holds another accounts object than before.
  */
 package app
 
@@ -22,6 +23,8 @@
  * [User] that forwards to [wrapped]. User name, e-mail, first and last name are decoded with
  * [floatSet] when read and encoded with it when written; connected accounts are wrapped the same way.
  * When [flag] is set, [UserEncoding.encodeUser] is applied to [wrapped] first.
+ * Connected accounts that are replaced on [wrapped] later are picked up by the next call of
+ * [getConnectedAccounts].
  */
 class EncodedUser(@JvmField val wrapped: User, @JvmField val floatSet: UserFieldCodec, @JvmField val flag: Boolean) : User()
 {
@@ -42,6 +45,11 @@
         ) =
             EncodedUser(user.clone(), floatSet, flag)
 
+        /**
+         * Wraps [user] itself, which stays shared with the caller. Several wrappers may stand over
+         * the same user: what is written through one of them, connected accounts included, is seen
+         * through the others.
+         */
         @JvmStatic
         fun wrap(
             user: User,
@@ -53,7 +61,8 @@
 
     /**
      * Init blocks and property initializers run in declaration order. This block therefore encodes
-     * wrapped before wrappedAccounts below reads wrapped.connectedAccounts.
+     * wrapped before accountsSource below reads wrapped.connectedAccounts, and wrappedAccounts is
+     * then built from accountsSource.
      */
     init {
         if (flag)
@@ -61,20 +70,21 @@
     }
 
     /**
+     * The accounts object of wrapped that wrappedAccounts was last matched with. As long as wrapped
+     * still holds this very object, wrappedAccounts is up to date. It is kept apart from the
+     * wrapper's own source, because wrappedAccounts can be assigned from outside with a value that
+     * has nothing to do with wrapped.
+     */
+    private var accountsSource: ConnectedAccounts? = wrapped.connectedAccounts
+
+    /**
      * Public mutable field. Assigning it directly changes only what getConnectedAccounts returns
-     * and leaves wrapped.connectedAccounts as it was. It is null when wrapped has no connected
-     * accounts.
+     * and leaves wrapped.connectedAccounts as it was. The assigned value lasts until the accounts
+     * of wrapped are replaced. Reading the field directly does not look for such a replacement,
+     * only getConnectedAccounts does.
      */
     @JvmField
-    var wrappedAccounts: ConnectedAccounts? = wrapped.connectedAccounts?.let {
-        // Built with false as the third argument, like the wrapper that setConnectedAccounts
-        // creates for a plain value.
-        EncodedConnectedAccounts(
-            it,
-            floatSet,
-            false
-        )
-    }
+    var wrappedAccounts: ConnectedAccounts? = viewOf(accountsSource)
 
     /**
      * Null passes through without calling the codec. Any other stored value is decoded again on
@@ -113,34 +123,58 @@
     }
 
     /**
-     * Returns the cached wrapper rather than a fresh view of wrapped.connectedAccounts. Accounts
-     * assigned on wrapped directly are therefore not seen here until setConnectedAccounts runs.
-     */
-    override fun getConnectedAccounts(): ConnectedAccounts? = wrappedAccounts
+     * Returns the cached wrapper while wrapped holds the accounts object it was matched with, so
+     * repeated calls give the same instance. When wrapped holds another object, or none, the cache
+     * is replaced first. Accounts assigned on wrapped directly are taken as already encoded.
+     */
+    override fun getConnectedAccounts(): ConnectedAccounts? {
+        val stored = wrapped.connectedAccounts
+        // Compared by identity, since a wrapper reads from one particular object. An equal but
+        // separate object would otherwise leave the wrapper on the accounts that were replaced.
+        if (stored !== accountsSource)
+            matchAccounts(stored, viewOf(stored))
+        return wrappedAccounts
+    }
 
     override fun setConnectedAccounts(value: ConnectedAccounts?) {
-        // Keeps wrapped.connectedAccounts and wrappedAccounts in step, since each branch sets
-        // both.
+        // Each branch stores into wrapped first and then matches the cache with what wrapped
+        // returns. That can differ from the stored value when wrapped is an EncodedUser itself.
         when (value) {
             is EncodedConnectedAccounts -> {
                 // An already wrapped value is unwrapped to its source for wrapped and kept itself
                 // as the cache, so it is not encoded a second time.
                 wrapped.connectedAccounts = value.source
-                wrappedAccounts = value
+                matchAccounts(wrapped.connectedAccounts, value)
             }
             else -> {
                 // A plain value is encoded into the object that wrapped stores, so value itself is
-                // not kept. Null clears both fields.
+                // not kept. Null clears both wrapped.connectedAccounts and the cache.
                 wrapped.connectedAccounts = value?.let { ConnectedAccountsEncoding.encodeAccounts(it, floatSet) }
-                // The cache is rebuilt from what wrapped now holds, so getConnectedAccounts later
-                // returns a wrapper over the encoded accounts and not the value that was passed
-                // in.
-                wrappedAccounts = wrapped.connectedAccounts?.let { EncodedConnectedAccounts(it, floatSet, false) }
+                // Rebuilt even if wrapped returns the same object as before, so that a value
+                // assigned to wrappedAccounts from outside never outlives this call.
+                val stored = wrapped.connectedAccounts
+                matchAccounts(stored, viewOf(stored))
             }
         }
     }
 
     /**
+     * Builds the decoding wrapper over accounts that wrapped holds, or null when it holds none. The
+     * third argument is false because these accounts are encoded already.
+     */
+    private fun viewOf(stored: ConnectedAccounts?): ConnectedAccounts? =
+        stored?.let { EncodedConnectedAccounts(it, floatSet, false) }
+
+    /**
+     * Makes view the cached wrapper and remembers stored as the accounts object it belongs to. Both
+     * are always set together, since getConnectedAccounts trusts the one to vouch for the other.
+     */
+    private fun matchAccounts(stored: ConnectedAccounts?, view: ConnectedAccounts?) {
+        accountsSource = stored
+        wrappedAccounts = view
+    }
+
+    /**
      * This and the remaining accessors forward without any codec step.
      */
     override fun getMasterAccountId(): String? = wrapped.masterAccountId
